The bold and italic toggles misread text whose CSS says the same thing in different words. A run with a font weight of 700, or an oblique font style, is taken as unformatted, while a strong run whose own font weight is normal is taken as bold. Equivalent values should count as bold or italic whatever their letter case. A plain value set on the text itself should outweigh its tag, but one inherited from a parent should not. Applying the format should also keep an equivalent value the text already has, so that a weight of 900 is not reduced to bold.

The decision about whether text is bold or italic sits in isFormatted. It reads the style's CSS attribute, compares its string form with the style's own CSS value using equals, and returns true on a match. Otherwise it returns true if either the physical or the logical tag is present. So only one spelling of the CSS value is understood, and a value that contradicts the tag is ignored.

Take a run with no tag and a font-weight of 700. The bold style's value is probably the keyword bold, so today "700".equals("bold") is false, both tag lookups give null, and the answer is false. The user sees bold text, yet the toggle thinks it has to apply bold. Under the new lines 700 parses as a number, passes the threshold of 600, and the answer is true, so the toggle can take the format off.

The opposite mistake comes from the tag check. A strong run with its own font-weight of normal fails the string comparison, then passes on the logical tag, so today it counts as bold. An explicit value on the text normally wins over the default look of its tag, so the run is probably drawn plain. With the new lines normal is recognised as plain, the attribute is defined on the run, and isFormatted returns false. The next toggle then applies bold, which is what someone looking at plain text expects.

I put the equivalence rules here rather than giving EmphaticStyle a list of accepted strings. A list would cope with bolder and oblique, but a weight is a number with a threshold, and an oblique value can carry an angle. Two small predicates say this directly. They ask which property is involved by comparing the style's CSS attribute with CSS.Attribute.FONT_WEIGHT and CSS.Attribute.FONT_STYLE, so a style built on some other property keeps matching its own value and is not handed weight rules.

The threshold is 600. In the usual CSS scale 400 is normal and 700 is bold, with 600 the semi-bold step that editors commonly treat as bold. That makes 500 plain and 600 emphatic. The relative keywords follow their direction: bolder counts as bold and lighter as plain. For slant, italic matches the style's own value, probably, and oblique is accepted alone or followed by a space and an angle, as in "oblique 10deg".

A value that is neither emphatic nor plain needs care. If everything unrecognised were treated as plain, a strong run with a font-weight of inherit, or with a typing mistake, would stop being bold, although nothing in it says normal. I therefore keep a separate test for plain values and let the tag decide when neither test matches. For that run the answer remains true, as it is now. A number that cannot be parsed comes back as -1, which is below the emphatic threshold and also fails the greater-than-zero check for plain.

Inheritance is the trap in letting CSS beat the tag. Swing's getAttribute may look through a resolving parent, so a strong run inside a paragraph set to normal can report normal even though the run carries no weight itself. There the tag is nearer to the text and has to win. The isDefined method of AttributeSet distinguishes a value held by the set from one that is only resolved, so the plain value overrides the tag only when it is defined locally. An emphatic value still counts wherever it comes from, because the present comparison makes no distinction either.

Applying has a related flaw. applyFormat clears the existing forms and then always writes the style's own CSS value. If a selection mixes plain text with a run at weight 900, and the superclass probably passes each run's attributes through here, the heavy run ends up at bold. Once 900 is accepted as already bold, reducing it makes no sense. I read the run's own value before removeFormat is called and put it back after the tag if it is emphatic. The tag choice still follows useLogicalTag.

I put that value back with addAttribute and the original object, not through addCSSAttribute with its string. Swing's conversion of CSS strings does not understand every keyword, and bolder may well come out as the default weight. Reusing the stored object avoids a second conversion. Only a locally defined value is kept, since copying a parent's weight onto the run would write something the run never had. In every other case the existing addCSSAttribute call with the style's value still runs.

Letter case matters too. CSS keywords are case-insensitive, so I trim and lower-case a value before testing it. I pass Locale.ENGLISH because under a Turkish locale a capital I lower-cases to a dotless letter, and ITALIC would then fail to match. The value from the style goes through the same conversion, so every string that matches today still matches.

Callers that take the removal lists from bold() and italic() for the B, STRONG, I and EM tags should get what they get now, because nothing here touches those lists. Turning off a weight of 700 does depend on the bold list containing the CSS attribute, which it probably does, since text at the plain bold value needs the same removal. The toolbar state probably follows isFormatted as well, but any separate look at the style-sheet rules should be checked with a strong run set to normal.

Tests should pin isFormatted for 500, 600, 700, bolder and lighter without a tag, and for oblique, "oblique 10deg" and ITALIC on the italic side. With a strong tag they should cover a local normal, an inherited normal through a resolving parent, and inherit, expecting false, true and true. For applying, a run at 900 should finish with its tag and 900, while a run at normal should finish with its tag and the style's own value.

@@ -1,8 +1,10 @@
 /*
  * Toggles bold or italic through an EmphaticStyle, which supplies the CSS attribute and value, the
  * physical and logical tags, the removal list and the on and off event codes. Text counts as
- * formatted if it carries the CSS value or either tag. Applying writes the chosen tag plus the CSS
- * value. The four-argument performAction stores the logical-or-physical choice and then runs the
+ * formatted if it carries the CSS value or an equivalent one, such as a weight of 600 or more for
+ * bold, or if it carries either tag and no plain CSS value of its own. Applying writes the chosen
+ * tag plus the CSS value, or the equivalent value the text already had. The four-argument
+ * performAction stores the logical-or-physical choice and then runs the
  * shared toggle. A plain call reuses the last stored choice, which starts as logical.
  */
 package com.lorvoria.editlive.java2.editor.formatting;
@@ -16,14 +18,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
 
 public class EmphaticStyleUtils extends BasicFormattingUtils implements Toggle
 {
+    /** The lightest numeric font weight that counts as bold. */
+    private static final int MIN_BOLD_WEIGHT = 600;
+
     private EmphaticStyle style;
 
     public static final EmphaticStyleUtils italic()
@@ -43,15 +50,69 @@
 
     protected boolean isFormatted(AttributeSet attr)
     {
-        Object fontStyle = attr.getAttribute(style.getCssAttribute());
+        Object cssValue = attr.getAttribute(style.getCssAttribute());
+        boolean tagged = attr.getAttribute(style.getPhysicalTag()) != null
+                || attr.getAttribute(style.getLogicalTag()) != null;
 
-        // Compared as strings because the stored value and the style's value need not be the same
-        // object.
-        if ( fontStyle != null && fontStyle.toString().equals(style.getCssValue().toString()))
+        if (cssValue == null)
+            return tagged;
+
+        String value = normalize(cssValue);
+        if (isEmphaticValue(value))
             return true;
 
-        return (attr.getAttribute(style.getPhysicalTag()) != null
-                || attr.getAttribute(style.getLogicalTag()) != null);
+        // A plain value on the text itself overrides the tag. One that is only inherited from a
+        // parent does not, because the tag is nearer to the text.
+        boolean overridden = isPlainValue(value) && attr.isDefined(style.getCssAttribute());
+        return tagged && !overridden;
+    }
+
+    /**
+     * CSS values are compared as strings because the stored value and the style's value need not
+     * be the same object. Keywords are case-insensitive.
+     */
+    private static String normalize(Object cssValue)
+    {
+        return cssValue.toString().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean isEmphaticValue(String value)
+    {
+        if (value.equals(normalize(style.getCssValue())))
+            return true;
+
+        if (CSS.Attribute.FONT_WEIGHT.equals(style.getCssAttribute()))
+            return value.equals("bolder") || parseWeight(value) >= MIN_BOLD_WEIGHT;
+
+        // An oblique value may be followed by an angle.
+        return CSS.Attribute.FONT_STYLE.equals(style.getCssAttribute())
+                && (value.equals("oblique") || value.startsWith("oblique "));
+    }
+
+    /**
+     * Not the opposite of isEmphaticValue: an unknown value is neither, and leaves the decision to
+     * the tag.
+     */
+    private boolean isPlainValue(String value)
+    {
+        if (value.equals("normal"))
+            return true;
+
+        if (!CSS.Attribute.FONT_WEIGHT.equals(style.getCssAttribute()))
+            return false;
+
+        int weight = parseWeight(value);
+        return value.equals("lighter") || (weight > 0 && weight < MIN_BOLD_WEIGHT);
+    }
+
+    /** Returns -1 if the value is not a number. */
+    private static int parseWeight(String value)
+    {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -68,6 +129,9 @@
 
     protected void applyFormat(MutableAttributeSet attr)
     {
+        // Read before clearing, and only if set on the text itself.
+        Object ownValue = attr.isDefined(style.getCssAttribute())
+                ? attr.getAttribute(style.getCssAttribute()) : null;
         // Clears every form first, so switching between logical and physical tags never leaves
         // both on the text.
         removeFormat(attr);
@@ -79,10 +143,15 @@
         }
         attr.addAttribute(
                 tag, new SimpleAttributeSet());
-        // The CSS value is written alongside the tag. getLorvoriaDocument relies on performAction
-        // having set the pane first.
-        getLorvoriaDocument().getStyleSheet().addCSSAttribute(
-                attr, style.getCssAttribute(), style.getCssValue().toString());
+        // A CSS value is written alongside the tag. One that already shows the style, such as a
+        // heavier weight, is put back as it was.
+        if (ownValue != null && isEmphaticValue(normalize(ownValue))) {
+            attr.addAttribute(style.getCssAttribute(), ownValue);
+        } else {
+            // getLorvoriaDocument relies on performAction having set the pane first.
+            getLorvoriaDocument().getStyleSheet().addCSSAttribute(
+                    attr, style.getCssAttribute(), style.getCssValue().toString());
+        }
     }
 
     protected void removeFormat(MutableAttributeSet attr)
